The bottom-sheet menu only understands six fixed entry codes. An entry's span size of 0 to 5 maps to one ItemCallbacks method, and any other value is silently ignored. A screen that wants its own menu entry, such as "share" or "duplicate", has no way to react to it, and it cannot replace one of the built-in reactions for a single menu either. A tap also does nothing unless an ItemCallbacks delegate is passed. Callers should be able to attach their own reaction to any entry code, and the existing behaviour should stay unchanged for menus that attach none.

The constructor wires a GestureItemListener whose onItemClick first dismisses the sheet. It then checks that items is non-null and non-empty, that data is non-null, and that callback is non-null. After that it switches on items.get(i).getSpanSize(). The literals 0 through 5 pick onItemUpdated, onItemSelected, onItemMoved, onItemRemoved, onItemClicked, or onItemInserted with index 0. Every other span size hits the default branch and returns. The whole mapping is closed: it sits in an anonymous class inside the constructor, so nothing outside the class can add to it or change it.

That is the real gap. The menu is meant to be a general sheet for document items, and DocumentMenuBinder already builds it for both Document and DocModel with different header lists. But the only things a tap can ever do are the six ItemCallbacks methods. A caller who puts an entry with span size 6 into the list gets an entry that closes the sheet and does nothing. Also, because the callback check is part of the guard, passing a null delegate makes every entry inert, even when the caller has some other way to react.

I want an open mapping from span size to a reaction. Each BottomSheetMenu gets a per-instance map from Integer to a small functional interface taking the data and the position. A chaining setter registers or clears an entry, so a caller can write new BottomSheetMenu<>(...).setAction(6, ...).sheet.show(). When a tap arrives, a registered action for that span size wins. Otherwise the built-in switch runs exactly as before, and it still only runs when callback is non-null. This keeps every existing call path identical, lets new codes be added, and lets a single menu override one of the six built-ins without subclassing ItemCallbacks.

I considered making the map static or pre-filling it with the six built-ins as lambdas. A static map would leak actions between unrelated menus, which is wrong because each sheet is built per tap for one item. Pre-filling it would make the built-ins depend on the map being set up correctly and would change when the callback null check applies. Keeping the switch as the fallback is smaller and easier to reason about.

The magic numbers in the switch become public constants named after the action they trigger. The values stay 0 to 5, because the span sizes come from CardKind entries built elsewhere and must keep meaning the same thing. Callers can use the constants when they want to override a built-in, which reads better than a bare 2.

The switch moves out of the listener into a private dispatch method on the class. The listener then only keeps the dismissal and the guard on items and data, and hands over the span size, data and position. The guard drops the callback check, because a registered action must run even with a null delegate. The callback check moves into dispatch, just before the switch. For built-in codes the net effect is the same condition as today. The dismissal still happens first on every tap, and its comment now says "action" rather than "callback".

The interface gets its own type parameter instead of reusing DOCUMENT_DATA, because a nested interface is implicitly static and cannot see the outer type parameter. Reusing the name would only hide it and confuse readers. The map is created in the constructor next to the other field assignments, so it is never null when dispatch reads it. Passing null to the setter removes the entry, so a caller can restore the built-in reaction for a code. The class header comment claims a tap becomes a single call on ItemCallbacks, which is no longer the whole truth, so I rewrite it to mention registered actions. The span-size comment that said "any other value does nothing" moves with the switch and gets the same correction.

Edge cases follow. A tap on an empty or null item list still does nothing beyond dismissing, as before. In that case the constructor never installs an adapter anyway, so no entry can be tapped. A null data still suppresses everything, registered actions included, matching the existing contract that every reaction receives the captured data. An index outside the list still throws from items.get(i) as it does today; bounds handling is a separate concern I am not touching.

Two examples make the difference concrete. Take an entry with span size 2, a non-null data, position 7 and a non-null callback, with nothing registered. Today the tap calls onItemMoved(data, 7), and afterwards the map lookup misses and the switch does the same. Now take an entry with span size 6, where the caller registered an action for 6 that opens a share screen. Today the tap dismisses the sheet and returns through default. Afterwards the action runs with data and 7. If the same caller passed a null ItemCallbacks, today even span size 2 does nothing. Afterwards span size 2 still does nothing, but span size 6 runs the registered action.

The callers keep working without change. The binder declares a raw BottomSheetMenu field, constructs it with the same five arguments and calls menu.sheet.show(), and none of that is touched. DismissHandler probably still clears items on dismiss through the raw reference, which the new map does not interact with. Nothing changes in layout, fonts or the dismiss wiring.

Tests should pin down several things. A registered action for an unknown span size runs with the captured data and position. A registered action for a built-in code replaces the ItemCallbacks call, and clearing it with null restores that call. With a null delegate, built-in codes stay silent while registered codes still fire. For the six built-in codes with nothing registered, exactly one matching ItemCallbacks method is invoked, with index 0 for insert.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that lists menu entries for one document item and turns a tap on an
- * entry into a single call on the supplied ItemCallbacks. The constructor inflates the sheet
+ * entry into a single action: one registered for the entry's span size with setAction, or else a
+ * single call on the supplied ItemCallbacks. The constructor inflates the sheet
  * layout, sets up the list with a gesture listener, and installs a DismissHandler that empties the
  * item list when the sheet closes. Every callback receives the data and position captured at
  * construction.
@@ -23,13 +24,31 @@
 import app.feed.card.CardKind;
 import menu.MenuAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetMenu<DOCUMENT_DATA> {
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_REMOVE = 3;
+    public static final int ACTION_CLICK = 4;
+    public static final int ACTION_INSERT = 5;
+
+    /**
+     * A reaction to a tap on an entry, receiving the data and position captured at construction.
+     */
+    public interface MenuAction<T> {
+        void run(T data, int position);
+    }
+
     public BottomSheetDialog sheet;
     public List<CardKind> items;
 
     public ItemCallbacks<DOCUMENT_DATA> callback;
+
+    private final Map<Integer, MenuAction<DOCUMENT_DATA>> actions;
 
     /**
      * The items list is stored by reference, so when DismissHandler clears it on dismiss, the
@@ -38,6 +57,7 @@
     public BottomSheetMenu(Context context, List<CardKind> items, final DOCUMENT_DATA data, final int position, ItemCallbacks<DOCUMENT_DATA> delegate) {
         this.items = items;
         this.callback = delegate;
+        this.actions = new HashMap<>();
         this.sheet = new BottomSheetDialog(context);
         View contentView = View.inflate(context, R.layout.bottom_sheet_menu, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_bottom_sheet_menu);
@@ -51,36 +71,11 @@
         GestureItemListener.OnItemGestureListener itemTouchListener = new GestureItemListener.OnItemGestureListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The sheet closes on any tap, even when no callback follows.
+                // The sheet closes on any tap, even when no action follows.
                 BottomSheetMenu.this.sheet.dismiss();
 
-                if (BottomSheetMenu.this.items != null && !BottomSheetMenu.this.items.isEmpty() && data != null && BottomSheetMenu.this.callback != null) {
-                    // The entry's span size selects the action: 0 update, 1 select, 2 move, 3
-                    // remove, 4 click, 5 insert at index 0, and any other value does nothing. For
-                    // example, tapping an entry whose span size is 2 calls onItemMoved(data,
-                    // position).
-                    switch (BottomSheetMenu.this.items.get(i).getSpanSize()) {
-                        case 0:
-                            BottomSheetMenu.this.callback.onItemUpdated(data, position);
-                            return;
-                        case 1:
-                            BottomSheetMenu.this.callback.onItemSelected(data);
-                            return;
-                        case 2:
-                            BottomSheetMenu.this.callback.onItemMoved(data, position);
-                            return;
-                        case 3:
-                            BottomSheetMenu.this.callback.onItemRemoved(data);
-                            return;
-                        case 4:
-                            BottomSheetMenu.this.callback.onItemClicked(data, position);
-                            return;
-                        case 5:
-                            BottomSheetMenu.this.callback.onItemInserted(data, 0);
-                            return;
-                        default:
-                            return;
-                    }
+                if (BottomSheetMenu.this.items != null && !BottomSheetMenu.this.items.isEmpty() && data != null) {
+                    BottomSheetMenu.this.dispatch(BottomSheetMenu.this.items.get(i).getSpanSize(), data, position);
                 }
             }
 
@@ -100,4 +95,53 @@
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Registers the action run when an entry with the given span size is tapped, replacing the
+     * built-in reaction for that span size. Passing null removes a registered action.
+     */
+    public BottomSheetMenu<DOCUMENT_DATA> setAction(int spanSize, MenuAction<DOCUMENT_DATA> action) {
+        if (action == null) {
+            this.actions.remove(spanSize);
+        } else {
+            this.actions.put(spanSize, action);
+        }
+        return this;
+    }
+
+    private void dispatch(int spanSize, DOCUMENT_DATA data, int position) {
+        MenuAction<DOCUMENT_DATA> action = this.actions.get(spanSize);
+        if (action != null) {
+            action.run(data, position);
+            return;
+        }
+        if (this.callback == null) {
+            return;
+        }
+        // Without a registered action, the span size selects the callback: 0 update, 1 select,
+        // 2 move, 3 remove, 4 click, 5 insert at index 0, and any other value does nothing. For
+        // example, tapping an entry whose span size is 2 calls onItemMoved(data, position).
+        switch (spanSize) {
+            case ACTION_UPDATE:
+                this.callback.onItemUpdated(data, position);
+                return;
+            case ACTION_SELECT:
+                this.callback.onItemSelected(data);
+                return;
+            case ACTION_MOVE:
+                this.callback.onItemMoved(data, position);
+                return;
+            case ACTION_REMOVE:
+                this.callback.onItemRemoved(data);
+                return;
+            case ACTION_CLICK:
+                this.callback.onItemClicked(data, position);
+                return;
+            case ACTION_INSERT:
+                this.callback.onItemInserted(data, 0);
+                return;
+            default:
+                return;
+        }
+    }
 }
